The card screens have no way to describe a balance transfer. The card presenter already exposes a balance transfer state typed on this contract, but the contract declares no such state type. The model also has no way to report that state or to start loading it. The listener and view have no callback to react when it changes. The contract should carry balance transfer as a first-class card operation, like card settings and card info. It needs an idle, busy, outcome and error vocabulary, a read-only model getter, a way to trigger retrieval, and change notifications, so that the presenter and screen can be wired end to end.

Most card operations in this contract follow the same pattern. There is an enum describing its progress and outcome, a getter on CardModule, a callback on ModuleBase, and usually a matching notification toward the presenter or view. Card settings, for example, has CardSettingsState, getCardSettingsState, loadCardSettings, the onCardSettingsState overloads on ModuleBase, and onCardSettingsState on CreditLimitActions and CardListener. Balance transfer has none of this, even though the presenter declares a public getBalanceTransferState that returns CardDetailsContract.BalanceTransferState. As the contract stands, that type name does not resolve, so the presenter cannot compile against it. Nothing else gives the screen a typed way to know whether a balance transfer is loading, offered, refused or failed.

Take a presenter that asks for the balance transfer state today. The reference to CardDetailsContract.BalanceTransferState has nothing to bind to. With the new enum, the same getter returns a value such as BalanceTransferState.NOT_ELIGIBLE, at ordinal 3. That is the same position CARD_SETTINGS_NOT_ENABLED holds in CardSettingsState. The presenter probably obtains the value by delegating to the model, so the model needs a matching getBalanceTransferState.

For the constants I follow CardSettingsState rather than the credit limit enums. The operation is a retrieval that can end in success, in "not available for this card", or in a generic or network failure. That gives IDLE, BUSY, SUCCESS, NOT_ELIGIBLE, GENERIC_ERROR and NETWORK_ERROR, with ordinals 0 to 5 in that order. I keep the short constant names that CreditLimitState, TacState and AccountOpenState use. The prefixed style of the two retrieval enums would only add noise. BalanceTransferState.IDLE is its own type, so it never equals CreditLimitState.IDLE or TacState.IDLE, just as the existing comment on CreditLimitState warns for the other enums.

I do not reuse an existing enum. CreditLimitState carries OVER_CREDIT_LIMIT_ERROR, which means nothing for a transfer. CardSettingsState uses names tied to card settings, and a shared state object would make the two operations overwrite each other. I also do not follow isCardSettingsEnabled and offer only a boolean. A boolean cannot tell busy from failed, and the screen needs to show a spinner and an error message separately.

The model side gets a getter and a trigger. getBalanceTransferState is read-only, like getAccountOpenState. The header comment of the contract lists exactly which enums have setters: the TAC state, the selected transaction type, the toggle action and the credit limit update state. Keeping the new state read-only leaves that sentence true and keeps the model as the only writer. The trigger, loadBalanceTransfer, sits beside loadCardSettings and loadCardInfo and takes no arguments, like they do. The interface still fixes no call order. Its comment says only what the state is expected to move through, and the implementation decides the sequencing, as the existing comment on pause, start and stop already states.

ModuleBase gets onBalanceTransferState in a no-argument and a one-boolean form, matching onCreditLimitUpdate and onCardInfoState. The comment on onAccountOpened lists the callbacks that have no boolean form. The new callback has one, so that list stays accurate. The overload rule is unchanged: a call with one boolean picks the flagged form, and a call with none picks the plain one. There is no two-boolean form, so the swapped-argument hazard noted on onCardSettingsState does not arise here.

CreditLimitActions, the model-to-presenter listener, gets a no-argument onBalanceTransferState. I do not pass the outcome as a boolean the way onCardMapping does. The comment on onCardMapping points out that a boolean loses one of the three mapping outcomes, and here it would lose four of six states. The presenter reads the full value back through the model getter instead.

The presenter interface, CardDetailsListener, gets a no-argument onBalanceTransfer. The comment on its onLocked method says every presenter method takes no arguments except onCardSettings(String), and the new method keeps that true. The view, CardListener, gets onBalanceTransferState(boolean meta_data). I place it before the block whose comment says that every method from there to the end takes no arguments, so that comment also stays correct. The view receives a plain boolean, in line with the note that the view never gets the model itself. There is only a boolean form, so a literal null does not compile. A null Boolean variable would still unbox and throw NullPointerException, as it does for the other boolean view callbacks.

I leave the router, CardActions, alone. Nothing here navigates to a balance transfer screen yet. Adding a name there that also appears on ModuleBase would create another of the shared-signature collisions its comment warns about.

Every interface I touch gains abstract methods. Any existing implementation of CardModule, ModuleBase, CreditLimitActions, CardDetailsListener or CardListener therefore has to add them, as the ModuleBase comment already warns. That is the cost of making this a real part of the contract rather than an optional extra. The classes implementing these interfaces probably need stub or real versions in the same change to the program. Callers that only use existing methods are unaffected, and no existing enum changes its constants, ordinals, names or valueOf behaviour. The header comment gets a short mention of the balance transfer state, so a reader of the summary knows it exists and that it has no setter.

A test should pin the order of BalanceTransferState.values(), IDLE through NETWORK_ERROR, and the ordinal 3 of NOT_ELIGIBLE, since EnumMap iteration and any ordinal-based mapping depend on it. valueOf("NOT_ELIGIBLE") should return the constant. A fake model returning each state should show the presenter getter handing that same constant back. Another check should confirm that the view callback receives true only for the state the presenter treats as available. Finally, onBalanceTransferState on ModuleBase should be called in its one-boolean form when a flag is passed.

@@ -2,7 +2,8 @@
  * Declares the shared vocabulary of the card screens: enums for the progress and outcome of each
  * card operation, and the interfaces that a model, router, model listener, presenter and view
  * implement. CardModule joins BaseContract.Model with the ModuleBase callbacks and exposes each
- * enum through a getter. Enum setters exist only for the TAC state, selected transaction type,
+ * enum through a getter, including the balance transfer state, which is read-only. Enum
+ * setters exist only for the TAC state, selected transaction type,
  * toggle action and credit limit update state. CardDetailsListener ties the three sides together
  * through its type arguments: CardListener as view, CardModule as model and CreditLimitActions as
  * model listener. The interface has no fields, so it holds no state and fixes no call order; each
@@ -117,6 +118,18 @@
     }
 
     /**
+     * State of balance transfer retrieval.
+     */
+    enum BalanceTransferState {
+        /**
+         * Follows the shape of CardSettingsState: IDLE 0, BUSY 1, SUCCESS 2, NOT_ELIGIBLE 3, then
+         * the generic and network errors at 4 and 5. CardModule returns this type from
+         * getBalanceTransferState and declares no setter for it.
+         */
+        IDLE, BUSY, SUCCESS, NOT_ELIGIBLE, GENERIC_ERROR, NETWORK_ERROR
+    }
+
+    /**
      * Operation state, including the error for a recently opened account.
      */
     enum AccountOpenState {
@@ -200,6 +213,14 @@
 
         void onCreditLimitUpdate(boolean sectoken);
 
+        /**
+         * Raised when the balance transfer state changes. As with the other callbacks, the
+         * one-boolean form is chosen only when a flag is passed.
+         */
+        void onBalanceTransferState();
+
+        void onBalanceTransferState(boolean meta_data);
+
         void onCardAction();
 
         void onCardAction(boolean meta_data);
@@ -360,6 +381,18 @@
 
         void loadCardInfo();
 
+        /**
+         * Read-only in this interface, like getAccountOpenState. The value is expected to move
+         * from IDLE through BUSY to SUCCESS, NOT_ELIGIBLE or one of the errors.
+         */
+        BalanceTransferState getBalanceTransferState();
+
+        /**
+         * Starts balance transfer retrieval, in the manner of loadCardSettings and loadCardInfo.
+         * Progress is reported through onBalanceTransferState on ModuleBase.
+         */
+        void loadBalanceTransfer();
+
         String getExpiryDate();
 
         ToggleAction getToggleAction();
@@ -509,6 +542,13 @@
          */
         void onCardMapping(boolean result);
 
+        /**
+         * Tells the presenter that balance transfer retrieval has finished. Unlike onCardMapping,
+         * no outcome is passed; the presenter reads the full state back through
+         * getBalanceTransferState on the model.
+         */
+        void onBalanceTransferState();
+
         void onCardHolderState(String meta_data, AppConfig sectoken);
     }
 
@@ -576,6 +616,8 @@
         void onCardLimitStatus();
 
         void onCardLimitRefresh();
+
+        void onBalanceTransfer();
 
         void onTacStatus();
 
@@ -658,6 +700,12 @@
         void onCreditLimitState();
 
         void onCreditLimitUpdate();
+
+        /**
+         * Has only a one-boolean form, true when the card can offer a balance transfer. A literal
+         * null does not compile here, and a null Boolean variable throws NullPointerException.
+         */
+        void onBalanceTransferState(boolean meta_data);
 
         /**
          * The overload rule of onCardDetails applies here too. A literal null goes to this
